UpdateDownloadPresenter opens the installer as soon as an update apk has been downloaded, and a screen that uses it has no say in that. A screen that wants to let the user finish what they are doing, or offer an install button, cannot do so.

Add a `setAutoInstall(boolean)` option, on by default so that existing callers see no difference. With it off, the finished apk should stay available: `isApkReady()` tells whether there is one to install, and `installDownloadedApk()` installs it and returns whether it could. An apk that is being replaced by a new download must not count as ready.

When a download ends, onDownloadFinished does two things in a row: it calls view.onSuccess() and then ApkInstaller.install(activity, apkPath). Nothing stands between the two calls, and nothing the view does in onSuccess can stop the second one. The presenter therefore decides on its own when the installer takes over, although the right moment depends on the screen that shows the download.

The second half of the gap is that the path of the finished file is lost to everyone else. apkPath is a local of startDownload that only the callback captures, so even if the install call were skipped, no one could trigger it later. A switch alone would be useless: it would leave a complete apk in storage with no way to open it except downloading it again. The option and the later install belong together, and they need one piece of remembered state between them.

I keep the state in two fields. autoInstall starts as true, and downloadedApkPath starts as null and is set only when a download finishes. UpdateDialog builds the presenter with an activity and itself, and that constructor keeps its signature and its behaviour, so with autoInstall at its default the dialog still gets onSuccess followed by the installer, in that order and with the same path.

I prefer a setter to a third constructor argument. The constructor registers itself with the view through setPresenter while the view may still be under construction, so the choice is often easier to make afterwards, and a setter also lets a screen change its mind while the download runs. The alternative of letting onSuccess return a value would change the DownloadView interface and every class that implements it, which is far too much for this need.

The order inside onDownloadFinished matters. I assign downloadedApkPath before calling view.onSuccess(), because the most natural place for a screen to react is that very callback: it may call isApkReady() there to show a button, and it should get true. I read autoInstall after onSuccess returns, so a view can still decide inside the callback. The one trap is a view that leaves the option on and also calls installDownloadedApk() from onSuccess, which would open the installer twice; the comment on the setter says that the explicit install is meant for the case where the option is off.

Starting another download has to withdraw the old apk. startDownload deletes whatever lies at apkPath before it creates the FileDownloader, and every run writes to the same operate.apk. If the field kept its value from the previous run, isApkReady() would turn true again as soon as the new download had created its file, and a half-written package could be handed to the installer. So the field goes back to null right where the old file is deleted. A download that then fails leaves it null, since the assignment happens only in onDownloadFinished.

The reset sits below the early return, next to the deletion, and not at the top of the method. When startDownload gives up before it reaches the deletion, it has not touched the earlier apk, so there is no reason to forget it. The file check in isApkReady() still has the last word there.

That check exists because deferring the install opens a window that does not exist today. At present the installer is called immediately after the download, whereas a held-back apk may wait for minutes, and the user or the system may clear the storage in the meantime. isApkReady() therefore asks both that a path is remembered and that new File(downloadedApkPath).isFile() holds. installDownloadedApk() goes through the same question and returns false when there is nothing to install, which lets the screen start a fresh download. I show no toast for that, because the caller knows better what to offer.

Take a view that calls setAutoInstall(false) and then downloads a package that ends up in a path such as /x/upgrade/operate.apk. Under the present lines that wish cannot even be expressed: onSuccess is called and the installer opens with that path at once. Under the new lines downloadedApkPath becomes /x/upgrade/operate.apk, onSuccess is called, and the method ends. A later isApkReady() gives true, and installDownloadedApk() passes the same path to ApkInstaller.install and returns true. If the file has been deleted before that, both calls give false and the installer stays closed. If the view never touches the option, autoInstall is true and the sequence is the same as now.

Two limits remain. The new methods live on the class and not on DownloadPresenter, so a screen has to hold the UpdateDownloadPresenter it creates; whether the interface should offer them as well can be settled once more than one screen wants them. Also, two overlapping downloads share one file, and the first to finish would mark it as ready while the second may still be writing. That hazard is already there, since the first to finish opens the installer on the shared file today, and I do not try to solve it here. I also rely on the callbacks arriving on the main thread, which is probably so because they drive the view directly, but it is worth checking against FileDownloader.

The comments need care too. The header says that the class downloads the apk and then installs it, which stops being the whole truth, and the remark in onDownloadFinished promises an install after the view is told. Both have to mention the option. startDownload has no description of its own, and since calling it now also withdraws an apk that is waiting, that deserves a short one.

A test should pin down the default first: with no call to setAutoInstall, a finished download yields onSuccess and then exactly one install with the apk path. With the option off, it should see no install until installDownloadedApk() is called, and true from isApkReady() already inside onSuccess. Further cases are a second startDownload making isApkReady() false until it finishes, a view switching the option off within onSuccess, and a file removed after the download giving false from both methods. Since the installer and the downloader are reached through static calls, such a test probably needs static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update apk named in an UpdateResponse to a fixed file under the upgrade storage
- * directory, then installs it. Progress, failure and success are reported to the DownloadView that
- * the constructor registers itself with.
+ * directory, then installs it, or keeps it for a later install when automatic install is turned
+ * off. Progress, failure and success are reported to the DownloadView that the constructor
+ * registers itself with.
  */
 package com.ixratia.usedcar.base.update;
 
@@ -30,6 +31,14 @@
      * 下载的文件夹名()
      */
     private static String downloadDir = "upgrade";
+    /**
+     * 下载完成后是否自动安装，默认自动安装
+     */
+    private boolean autoInstall = true;
+    /**
+     * 已下载完成的apk路径，没有可安装的apk时为null
+     */
+    private String downloadedApkPath;
 
     /**
      * Calls back into the view at once, so the view must accept setPresenter while it is still
@@ -41,6 +50,17 @@
 
         /*set view's presenter*/
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether a finished download is installed at once, which is the default. When turned
+     * off, the apk is kept and the view installs it with installDownloadedApk. The choice is read
+     * after the view's onSuccess returns, so the view may still change it there.
+     *
+     * @param autoInstall true to install as soon as the download has finished
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -67,6 +87,12 @@
         return apkPath.getAbsolutePath() + File.separator + "operate.apk";
     }
 
+    /**
+     * Downloads the apk named in the response. An apk kept from an earlier download is replaced
+     * and no longer counts as ready once the new download begins.
+     *
+     * @param upDateResponse 更新信息
+     */
     @Override
     public void startDownload(UpdateResponse upDateResponse) {
         /*Make directories*/
@@ -77,15 +103,22 @@
             return;
         }
 
-        // Removes any earlier apk so that no old file is left at this path.
+        // Removes any earlier apk so that no old file is left at this path, and forgets it so that
+        // a half-written file is never taken for a finished one.
+        downloadedApkPath = null;
         FileUtils.deleteFile(apkPath);
 
         FileDownloader.create(activity, upDateResponse.url, apkPath).start(new DownloadCallback<String>() {
             public void onDownloadFinished(String path) {
+                // Remembered before the view is told, so that onSuccess can already use it.
+                downloadedApkPath = apkPath;
+
                 // The view is told first; then the apk at apkPath, not the callback's path, is
-                // installed.
+                // installed, unless automatic install is turned off.
                 view.onSuccess();
-                ApkInstaller.install(activity, apkPath);
+                if (autoInstall) {
+                    ApkInstaller.install(activity, apkPath);
+                }
             }
 
             @Override
@@ -112,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * 是否有已下载完成、可以安装的apk
+     *
+     * @return 下载已完成且文件仍然存在时返回true
+     */
+    public boolean isApkReady() {
+        // The file may have been cleared from storage since the download finished.
+        return downloadedApkPath != null && new File(downloadedApkPath).isFile();
+    }
+
+    /**
+     * 安装已下载完成的apk，用于关闭自动安装的情况
+     *
+     * @return 没有可安装的apk时返回false
+     */
+    public boolean installDownloadedApk() {
+        if (!isApkReady()) {
+            return false;
+        }
+
+        ApkInstaller.install(activity, downloadedApkPath);
+        return true;
+    }
 }
